When the shared home data is empty, the main screen hands off to the splash screen and calls finish(), but it then carries on as if nothing happened. It inflates the layout, builds the pager over an empty list, creates a banner, and reports the "screenMain" event for a screen the user never sees. An activity that is redirecting should stop right there and do no further setup or reporting. That includes the case where the process is being restored with saved state but the home data is gone.

Today onCreate calls super.onCreate with whatever savedInstanceState it received. It reads the intent, then checks ZApplication.homeDataList.size() < 1. In that branch it starts SplashActivity and calls finish(). Nothing in that branch returns, so execution falls straight through. applyFullscreen runs, setContentView inflates R.layout.activity_main, and a MainPagerAdapter is built and attached to the view pager and the tabs. A banner AdRow is created and added to the slot, and finally ApiClient.sendTypeOnly("screenMain") fires.

finish() only marks the activity for teardown; it does not end the method. So every one of those steps runs for an activity that is already on its way out. The "screenMain" report is the part with the most visible effect. Each redirect counts as a main screen view even though the user lands on the splash screen instead. The pager is also built over an empty data list, and the banner request is made for a slot that is never shown. All of that is wasted work, and it may also touch the adapter in states it was never meant to handle.

The natural fix is to return from onCreate right after finish() in the redirect branch. Once onCreate returns after finish(), the framework skips onStart and onResume and goes to onDestroy. That means the applyFullscreen call in onResume never runs for the redirected instance, and onResume needs no guard of its own.

There is a subtlety that a bare return would expose. The most likely way to reach this branch with saved state is a process restore. Android recreates MainActivity from its saved bundle, but the static homeDataList has been reset to empty because it lives in a fresh process. super.onCreate(savedInstanceState) then restores the fragment manager, including the pager's fragments. Those fragments were attached with the view pager's id as their container. The current code happens to survive this because it goes on to inflate the layout anyway, so the container exists. If I simply return before setContentView, the fragment manager would probably try to place the restored fragments into a container view that was never inflated. That is the classic "no view found for id" failure.

So the redirect decision has to be made before super.onCreate. I compute hasHomeData first. When it is false, I pass null to super.onCreate so no fragment state is restored, and the activity is just a shell that starts the splash screen and finishes. When it is true, savedInstanceState is passed through unchanged, and restore behaves exactly as today. Dropping the state in the redirect case loses nothing, because the whole screen is abandoned and SplashActivity rebuilds the data before MainActivity is opened again.

I considered other shapes. One is to move the size check into a launcher-side guard, so MainActivity is never started without data. But one entry point starts MainActivity directly with a plain intent, and process restore bypasses every launcher anyway. The check has to live here. Another is to keep falling through and skip only the "screenMain" report. That leaves the empty pager and the banner request in place and fixes a symptom rather than the cause. Wrapping the setup in a large else block would work too, but an early return keeps the normal path at its current indentation and reads more plainly.

The condition keeps its meaning exactly. The old test redirects when size() < 1, and the new flag is size() >= 1, with the redirect taken when the flag is false. A list of one or more items proceeds as before, and an empty list redirects as before. The getIntent().getBundleExtra("homeData") call stays where it is. It is harmless and not part of this problem.

The file header states that an empty home data list opens SplashActivity and finishes. That is still true, but I extend it to say the screen is not built in that case. That behaviour is now a deliberate contract rather than an accident. I also add a comment at the super.onCreate call explaining why the state is dropped, since passing null there looks odd without the reason.

Two concrete cases show the difference. Take an empty homeDataList and a null savedInstanceState. Today the splash screen starts and finish() is called. Then the layout is inflated, a pager over zero items is set up, a banner view is requested and added, and "screenMain" is sent once. With the fix, the splash screen starts, finish() is called, onCreate returns, no layout is inflated, and nothing is sent. Now take an empty list with a non-null savedInstanceState from a restore. Today the restored fragments find the inflated view pager and the same wasted setup and report happen. With the fix, super.onCreate receives null, no fragments come back, and the activity redirects cleanly without a missing container.

The back-press handling is untouched. A KEYCODE_BACK ACTION_DOWN still shows the toast the first time and exits on a second press within 2000 ms, so the existing test that drives onKeyDown keeps getting what it gets now. Callers that start MainActivity with a plain intent after initialisation also see no change, since in that flow homeDataList is presumably filled and the normal path runs as before.

A test should pin down the redirect path. With homeDataList empty, creating the activity should leave it finishing, with the next started activity being SplashActivity and no content view set. Ideally no "screenMain" report should be sent, if ApiClient can be observed. A second case should recreate the activity from a bundle carrying pager fragment state while the list is empty, and assert that creation completes without an exception. A third should confirm that a non-empty list still inflates the pager and tabs as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: tabs bound to a view pager fed by MainPagerAdapter, a banner ad slot, and
  * an exit that needs a second back press. If the shared home data is empty, it opens
- * SplashActivity and finishes. applyFullscreen runs in onCreate and again on each resume.
+ * SplashActivity and finishes without building the screen or reporting it, and any saved state
+ * is dropped. Otherwise applyFullscreen runs in onCreate and again on each resume.
  */
 package com.w.wp;
 
@@ -36,14 +37,19 @@
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		boolean hasHomeData = ZApplication.homeDataList.size() >= 1;
+		// Without home data the screen is never built, so saved state is not restored: restored
+		// pager fragments would otherwise look for a view_pager container that is never inflated.
+		super.onCreate(hasHomeData ? savedInstanceState : null);
 		Intent intent = getIntent();
 		intent.getBundleExtra("homeData");
 
-        if(ZApplication.homeDataList.size() < 1) {
+        if(!hasHomeData) {
             Intent intent2 = new Intent(MainActivity.this, SplashActivity.class);
             startActivity(intent2);
             finish();
+            // The activity is being replaced: no layout, pager, banner or "screenMain" report.
+            return;
         }
 
         applyFullscreen();
